When joining by tag needs a password, the screen swaps the tag field for a password field and puts the tag in the title. From there the tag cannot be corrected: someone who mistyped it, or picked the wrong group, has to leave the screen and start over. Going back from the password step, with the system back button or the toolbar arrow, should return to the tag field with the tag still filled in and ready to join again. Any password typed so far should be forgotten. Everywhere else, going back should work as it does today.

The 401 branch turns the screen into a second step. It hides `tagInputLayout`, shows `passwordLayout` and writes the tag into `titleTextView`. That is a sensible way to ask for a password, but it only goes one way. Once the tag field is hidden, the branch offers nothing that brings it back, and the class remembers nowhere that it has moved on to a different step.

So a user who types "chess-clbu" and happens to hit a protected group of that name sees it as the title above a password field and cannot fix the typo. The natural gesture is to go back, but with no step recorded, back can only mean leaving the activity. The activity has to know that it is waiting for a password, and going back has to consult that.

I could work the step out from whether `passwordLayout` is visible, which needs no extra flag. I prefer an explicit boolean, `awaitingPassword`, because the title must be remembered as well, and the flag says precisely when the remembered title is worth having. Another route is to keep the tag field visible next to the password, but that changes the look of the password step for everyone, while the need is only a way out of it.

The title needs some care. The 401 branch overwrites it with the tag, so the earlier text has to be read before that happens. A wrong password probably brings another 401, and by then the title already holds the tag. If I saved it every time, the second save would store "chess-clbu" as the title to restore, and going back would show the tag as the heading of the tag field. Saving only while `awaitingPassword` is still false avoids that: the first 401 stores the original heading, and later ones leave it alone.

Returning is the mirror image of the branch: the password field goes, the tag field comes back, and the saved title is restored. The tag text itself is never touched, so "chess-clbu" is still there to be corrected. The comment on the branch says the button stays disabled until the password watcher enables it, so someone who goes back without typing a password could be left with a tag and a dead button. I therefore set the button directly from the tag: with "chess-clbu" in the field it is enabled in the accent colour, and with an empty field it is disabled and grey.

The password has to be cleared too. A hidden field still holds its text, and the join request probably picks up whatever is in there. If a user enters "secret" for one group, goes back and joins another, that password should not travel with the new tag. Emptying the field as the step is left prevents this, at the small cost of typing it again if the user returns to the same group.

There are two ways of going back. `onBackPressed` covers the system button, and the toolbar arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. If only the first were handled, two controls that look equivalent would do different things on the same screen. Both go through one private method that reports whether it had a step to leave, and when it did not, the call goes to the superclass. On the tag step the method returns false at once, so back and the arrow do what the superclass already does with them.

Success needs one more touch. After a correct password, the success handler hides the password field and shows the success layout, but by then the flag has been set by the earlier 401. Left alone, going back from the success view would put the tag field back next to the success message and restore the old title. Resetting the flag where the password field is hidden keeps back on the success view as a plain exit. A reply that arrives after the user has gone back is also harmless: a 401 opens the password step again and saves the restored title afresh.

A test should drive a 401 with the tag "chess-clbu", go back, and check that the tag field is visible with that text, the password field is hidden and empty, the original title is back and the button is enabled. Pressing back once more should then reach the superclass. The same sequence through the toolbar arrow should end in the same state.

Two further cases deserve pinning down. Two 401 replies in a row followed by back must still restore the original heading and not the tag. A 401 followed by a successful join and then back must leave the screen instead of reopening the tag field. I also want the comment on the 401 branch and the class description to mention the way back, since both describe the password step and would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * and password to the server; on success the returned groups and their members are saved to the
  * local database and the screen turns into a green success view whose button closes the activity.
  * On error the status code picks between asking for a password, a red error state and a plain
- * toast.
+ * toast. While the password is being asked for, going back returns to the tag field instead of
+ * closing the screen.
  */
 package com.callevik.android;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,16 @@
      * method and callback, so none of them may run before that.
      */
     JoinTagBinding binding;
+
+    /**
+     * True from the first 401 until the user goes back to the tag field or joins successfully.
+     */
+    private boolean awaitingPassword = false;
+
+    /**
+     * Title shown above the tag field, kept while the password step shows the tag in its place.
+     */
+    private CharSequence tagStepTitle;
 
     private void setupJoinButton() {
         // This listener handles only the join attempt; after a successful join it is replaced by
@@ -111,6 +123,8 @@
                         binding.titleTextView.setText(R.string.success_capital);
                         binding.footer.actionButton.setText(R.string.finish_caps);
                         binding.passwordLayout.setVisibility(View.GONE);
+                        // The password step is over, so going back now leaves the screen.
+                        awaitingPassword = false;
                         binding.successLayout.setVisibility(View.VISIBLE);
                         binding.footer.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -140,8 +154,14 @@
                         switch (statusCode) {
                             // A 401 asks for a password: the tag field is hidden, the password
                             // field shown, the tag becomes the title, and the button is disabled
-                            // until the password watcher enables it again.
+                            // until the password watcher, or going back to the tag, enables it
+                            // again. The title is saved on the first 401 only, because on a
+                            // repeated one it already holds the tag.
                             case 401: {
+                                if (!awaitingPassword) {
+                                    tagStepTitle = binding.titleTextView.getText();
+                                    awaitingPassword = true;
+                                }
                                 binding.tagInputLayout.setVisibility(View.GONE);
                                 binding.passwordLayout.setVisibility(View.VISIBLE);
                                 binding.titleTextView.setText(binding.tagEditText.getText().toString());
@@ -169,6 +189,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaves the password step and shows the tag field again, with the tag still filled in.
+     * Returns false, changing nothing, when the password is not being asked for.
+     */
+    private boolean returnToTagStep() {
+        if (!awaitingPassword) {
+            return false;
+        }
+        awaitingPassword = false;
+        // The password belongs to the tag being left, so it must not be sent with another one.
+        binding.passwordEditText.setText("");
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.tagInputLayout.setVisibility(View.VISIBLE);
+        binding.titleTextView.setText(tagStepTitle);
+        boolean valid = binding.tagEditText.getText().toString().length() > 0;
+        binding.footer.actionButton.setTextColor(getResources().getColor(valid ? R.color.colorAccent : R.color.pf_grey_light));
+        binding.footer.actionButton.setEnabled(valid);
+        binding.tagEditText.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTagStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the password step just like the system back button.
+        if (item.getItemId() == android.R.id.home && returnToTagStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupScanButton() {
